When the server refuses a card with code 101003, the province selector opens. If the user presses bind again without picking a province, the same request goes out and probably gets the same refusal.

Such a card should stay on the device until a province is given. The attempt should open the selector again and ask for a province. A missing city alone should not hold the card back. First attempts and other cards should work as today, and a successful bind should clear the requirement.

While a card is waiting like this, an error reply to the province list request should show its message instead of passing silently.

In `bindCard`, the only check before the request is that `cardNo` is not empty. `city` and `province` are both nullable and go straight into `BindBankCardRequest`. When the reply carries code 101003, the error callback calls `activity.revealProvinceSelector()` and shows the server's message. The code therefore already treats 101003 as "this card needs a region", but the presenter forgets that answer as soon as the callback ends.

Take card number 6222000011112222 with `city` and `province` both null. The first attempt is sent, and suppose it comes back with 101003, so the selector opens. If the user presses bind again without choosing anything, the present lines build an identical request and send it, and the server most likely repeats its refusal. With the new lines, the first attempt behaves the same, but the second stops before the request is built, opens the selector and shows the tip "请选择开户行所在省份". A third attempt with "浙江省" and "杭州市" is sent as usual.

The fix is to remember which card numbers came back with 101003. I keep them in a set called `regionRequiredCards`, and `lacksProvince` asks whether the card is in it while the province is empty. A single boolean would be simpler, but it would be wrong as soon as the user types a different card: that second card may not need a region, and it would be held because of the first one. Keying on the number means a new card always gets its first try. The set lives only as long as the presenter, so a fresh presenter just costs one more round trip.

I could require a province for every card up front, but that would change the first attempt for cards that the server accepts without one. The server decides which cards need a region, and the client has no rule of its own for that. Acting only after a 101003 leaves that decision where it is.

The check looks at the province and leaves the city alone. Some entries in the province list may have no city to pick, although that depends on the data and still has to be checked. If I demanded both values, a user with such an entry could never get past the check. With a province but no city the request goes out, and the server can still answer 101003 if it wants more. `TextUtils.isEmpty` treats null and an empty string alike, which suits a nullable `province`.

A held attempt calls `revealProvinceSelector()` again before it shows the tip. Today a repeated attempt reaches the same call through the error callback whenever the server answers 101003 again, so the activity already has to cope with it being called more than once. Keeping the call also means the selector is opened even if it was closed in the meantime. The empty card number check still comes first, so an empty number gives the same tip as before.

A card has to leave the set when it is bound. Otherwise, binding the same number again later through the same presenter would be held for a reason that may no longer apply. The success callback removes the number before it calls `onBindResult`, so anything the activity does from there already sees the cleared state. For the same reason, the error callback adds the number before it reveals the selector: if revealing it starts a load of the list, that load already knows a card is waiting.

That leads to `getProvinceCity`. Both of its failure callbacks are empty, so an error reply leaves the user without a word. This matters more once a card is held until a province is chosen, because a missing list would then leave the user stuck with no explanation. The last callback now shows `errorData.msg` with `ToastUtils.showMessage`, just as `bindCard` does, but only while the set is not empty. If the list is loaded before any card has been refused, an error stays silent as it is now, since nobody needs the list yet. The other failure callback stays empty, as its counterpart in `bindCard` is. The comment above the call has to change, because it says that both callbacks do nothing.

A test should count the requests that reach the API. After a 101003 for one number, a second call with a null or empty province must send nothing, reveal the selector and show the tip, while a different number must still be sent. The same number with a province and a null city must also be sent. After a success, that number with a null province must go out again. For the list, an error reply should show its message only while a card is waiting.

@@ -1,7 +1,8 @@
 /*
  * Presenter that checks a bank card number, sends a bind request through SkioApi and reports the
  * outcome back to BindCardActivity. It also loads the province and city list for that activity,
- * and its companion object holds two string masking helpers.
+ * and its companion object holds two string masking helpers. A card that the server refused for want
+ * of a region is not sent again until a province is given for it.
  */
 package com.dorrenor.module.business.presenters
 
@@ -44,10 +45,27 @@
         }
     }
 
+    // Card numbers that the server refused with code 101003 and that have not been bound since.
+    // Each of them needs a province before it is worth sending again.
+    private val regionRequiredCards = mutableSetOf<String>()
+
+    // True when the card was refused for want of a region and there is still no province for it.
+    // The city is not checked, because a province may have no cities to pick from.
+    private fun lacksProvince(cardNo: String, province: String?): Boolean {
+        return cardNo in regionRequiredCards && TextUtils.isEmpty(province)
+    }
+
     fun bindCard(activity: BindCardActivity, cardNo: String, city: String?, province: String?) {
         // An empty card number stops here with a tip, and no request is sent.
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showTip(activity, "银行卡号不为空")
+            return
+        }
+        // A card that already came back for want of a region is held here until a province is
+        // chosen, since the server would most likely refuse it again.
+        if (lacksProvince(cardNo, province)) {
+            activity.revealProvinceSelector()
+            ToastUtils.showTip(activity, "请选择开户行所在省份")
             return
         }
         val request = BindBankCardRequest(cardNo, city, province)
@@ -55,11 +73,16 @@
                 activity,
                 true,
                 { t: String? ->
+                    // Once bound, the card no longer waits for a province.
+                    regionRequiredCards.remove(cardNo)
                     activity.onBindResult(t)
                 },
                 { },
                 { errorData ->
                     if (errorData.code == 101003) {
+                        // Remembered before the selector opens, so that a list request started from
+                        // there already counts this card as waiting.
+                        regionRequiredCards.add(cardNo)
                         activity.revealProvinceSelector()
                     }
                     ToastUtils.showMessage(activity, errorData.msg)
@@ -68,15 +91,22 @@
     }
 
     fun getProvinceCity(activity: BindCardActivity) {
-        // Only the success callback acts, passing the province data to setProvinces; both failure
-        // callbacks are empty, so a failure shows nothing here.
+        // The success callback passes the province data to setProvinces. The last callback shows the
+        // error message only while a card waits for a province, because only then is the list needed
+        // to go on. The other failure callback is empty and shows nothing here.
         api.getProvinceCity().exec(
                 activity, true,
                 { provinceBean ->
                     activity.setProvinces(provinceBean)
                 },
                 { },
-                { }
+                { errorData ->
+                    // Without the list no province can be chosen, so the user has to learn why the
+                    // waiting card cannot go on.
+                    if (regionRequiredCards.isNotEmpty()) {
+                        ToastUtils.showMessage(activity, errorData.msg)
+                    }
+                }
         )
     }
 }
